Tutorial authors can write #appName in a supplied description or step title, and the user sees the app's name. In the main title the same tag is shown literally. There is also no way to insert the Health Connect label, although the built-in description does include it, so authors have to type the label into every translation.

Make #appName work in the supplied main title too. Add a second tag, #healthConnect, that shows the app's own Health Connect label in the supplied title, description and step titles. Supplied texts without tags, fallback texts and image paths must stay as they are.

The supplied texts do not all get the same treatment today. The description and each step title go through a replace of APP_NAME_TAG with appName, but the main title is taken straight from getLocalizedValue. The comment on the constant says so openly: the tag is replaced only in the description and step titles, not in the main title. Someone who writes tutorial content has no reason to expect that difference, and the result of getting it wrong is a raw tag in the heading.

The second gap shows up next to the description's fallback. When no description is supplied, String.format fills its two placeholders with the Health Connect label and then the app name. Supplied text can only ask for the app name. An author who wants the label has to write it out in each language, and that wording can drift from R.string.health_connect, which the app uses itself.

Both gaps have the same cause: substitution is a replace call written out at each place that happens to need it. Adding a second replace at the description and at the step title, and two more at the title, would work, but it would leave three copies to keep in step. I prefer one private extension on String, fillTags, which knows both tags and is called for all three kinds of supplied text. It sits inside the mapper because it needs the injected context to read the label.

I considered having supplied texts use format placeholders, as the fallback description does. That would change how existing content is read, because a stray percent sign in a supplied text could then break formatting. Named tags are already the convention for supplied content, they can appear in any order, and a plain text replacement has no special characters to trip over. So the new tag follows the form of the existing one and is written #healthConnect.

Take a supplied title of "Welcome to #appName" with the app name "Fit". Under the present lines the model's title is "Welcome to #appName", tag included. With fillTags it becomes "Welcome to Fit". Now take a supplied description of "Link #appName to #healthConnect" with the same app name. Today it comes out as "Link Fit to #healthConnect", because only the first tag is known. Afterwards it reads "Link Fit to Health Connect", assuming the string resource holds "Health Connect" for the current language.

The order of the two replacements matters slightly. The app name is a runtime value: the use case passes in brandingConfig.getDynamicAppName(). If it went in first, an app name that contained #healthConnect would have that part replaced as well. By putting the label in first and the app name last, I make sure the app name always appears exactly as it was passed. The label is a resource of the app, so I accept that it is scanned for #appName; a label containing that tag would be a mistake in the resource.

Missing values must keep behaving as they do now. The call to fillTags is a safe call placed before the elvis operator, so a null title still falls back to link_your_favorite_apps_to_health_connect and a null description still reaches String.format. A step without a title still gets an empty string, which keeps the step count equal to the source list. An empty supplied text contains no tag and stays empty. The fallback texts never pass through fillTags, and neither does a step's image path, which is still read directly from localizedImgUrl.

The replacement stays literal and case-sensitive, as it already is for #appName. That means "#healthconnect" is left alone, while "#healthConnectApp" turns into the label followed by "App". I don't want to introduce word-boundary rules for the new tag that the old one doesn't have. One visible consequence is that any supplied text that already contains #healthConnect literally will now show the label, which is exactly what is being asked for. Content using the new tag would still show it raw in app versions that don't know it, so authors should keep that in mind.

Several comments have to follow the behaviour. The constant's comment about the main title becomes false, and the overview at the top speaks of a single tag. The example beside the description belongs with the shared substitution, so I move that explanation to fillTags and keep only the part about the fallback where it is. The KDoc of map should name both tags, since that is where a reader looks for what supplied content may contain.

Tests should pin down the title with #appName, a description using both tags with one of them repeated, and a step title with #healthConnect. They should also cover a text without tags, a null title that yields the string resource, and an image path containing a tag that comes through untouched. A last case should use an app name that itself contains #healthConnect, because it is the only one that fails if someone swaps the two replacements. The signature of map doesn't change, so the existing call in the use case keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a TutorialUiModel for the Health Connect tutorial from an optional Tutorial and the app
- * name. map resolves localized fields with the injected Context and substitutes appName for the
- * tag. Missing fields fall back to string resources. Steps come from the tutorial when it has any;
- * otherwise getDefaultSteps supplies four fixed ones.
+ * name. map resolves localized fields with the injected Context. In the supplied title,
+ * description and step titles it substitutes appName for one tag and the Health Connect label for
+ * another. Missing fields fall back to string resources. Steps come from the tutorial when it has
+ * any; otherwise getDefaultSteps supplies four fixed ones.
  */
 package com.evtalor.health_connect.tutorial
 
@@ -21,14 +22,19 @@
     /**
      * Each missing piece is replaced independently, so a supplied title can appear next to a
      * default description.
+     *
+     * The supplied title, description and step titles may contain the tags #appName and
+     * #healthConnect, in any order and any number of times. Fallback texts and image paths are
+     * not searched for tags.
      */
     fun map(tutorial: Tutorial?, appName: String): TutorialUiModel {
         var title: String = tutorial?.localizedTitle?.getLocalizedValue(context)
+            ?.fillTags(appName)
             ?: context.getString(R.string.link_your_favorite_apps_to_health_connect)
-        // Every occurrence of the tag is replaced; for example, "Sync #appName data" with "Fit"
-        // becomes "Sync Fit data". The fallback fills the format's two placeholders with the
-        // Health Connect label, then appName.
-        val description: String = tutorial?.localizedDescription?.getLocalizedValue(context)?.replace(APP_NAME_TAG, appName)
+        // The fallback has no tags. It fills the format's two placeholders with the Health Connect
+        // label, then appName.
+        val description: String = tutorial?.localizedDescription?.getLocalizedValue(context)
+            ?.fillTags(appName)
             ?: String.format(
                 context.getString(R.string.connect_apps_through_S_S),
                 context.getString(R.string.health_connect),
@@ -45,10 +51,7 @@
                     // A step missing its title or image keeps an empty string there, so the step
                     // count matches the source list.
                     val horizontalImage: String =
-                        it.localizedTitle?.getLocalizedValue(context)?.replace(
-                            APP_NAME_TAG,
-                            appName
-                        ) ?: ""
+                        it.localizedTitle?.getLocalizedValue(context)?.fillTags(appName) ?: ""
                     val directionImage: String = it.localizedImgUrl?.getLocalizedValue(context) ?: ""
                     add(
                         TutorialUiModel.Step(
@@ -64,6 +67,20 @@
             subtitle = description,
             steps = steps
         )
+    }
+
+    /**
+     * Fills both tags in a text supplied by the tutorial. Every occurrence is replaced; for
+     * example, "Link #appName to #healthConnect" with "Fit" becomes "Link Fit to Health Connect"
+     * when the label reads "Health Connect". A text without tags comes back unchanged.
+     *
+     * The label goes in first and appName last, so that an app name is never searched for tags
+     * itself.
+     */
+    private fun String.fillTags(appName: String): String {
+        val healthConnectLabel = context.getString(R.string.health_connect)
+        return replace(HEALTH_CONNECT_TAG, healthConnectLabel)
+            .replace(APP_NAME_TAG, appName)
     }
 
     /**
@@ -108,8 +125,14 @@
     }
     companion object {
         /**
-         * Replaced only in the description and step titles, not in the main title.
+         * Stands for the app name in the supplied title, description and step titles.
          */
         private const val APP_NAME_TAG = "#appName"
+
+        /**
+         * Stands for the Health Connect label in the same texts as [APP_NAME_TAG]. The label comes
+         * from the string resources, so supplied texts need not spell it out in every language.
+         */
+        private const val HEALTH_CONNECT_TAG = "#healthConnect"
     }
 }
